Matching of a typed company name against the loaded company list is case-sensitive. A user who types "acme" instead of picking "Acme" from the dropdown is told the company name is invalid when the field is required. When it is optional, no company id is found, so the request silently carries 0 or a stale id. Typed names should match their company regardless of letter case.

The company box is an autocomplete input, but users can still type a name by hand. Two places compare that text with the loaded companies. On submit, the ids of every company whose getCompDispNm() equals the trimmed text are collected, and the last one becomes compnayidvalue. In isValid, when isCompanyName is set, the same comparison decides whether "Please Enter Valid Company Name." is shown. Both use String.equals, so only an exact spelling, including letter case, counts as a match. Each place has a stream branch and a pre-N loop branch with the identical condition, so the comparison is written four times.

Take the text "acme" and a company "Acme" with id 3. Today isValid finds no match. With a required company it shows the invalid-name dialog and returns false. With an optional company, submit collects an empty list and sends compid 0, or whatever an earlier submit left in compnayidvalue. Under the new rule both places match "Acme": validation passes and compid 3 is sent. "Acme " keeps matching as before because the text is still trimmed. "Acme Ltd" still does not match "Acme", since the comparison stays whole-string.

I put the comparison in one private helper, isCompanyMatch, and call it from all four branches. That keeps the stream and loop branches from drifting apart. A broader fuzzy match, such as contains or startsWith, would be a bigger behavioural change and could quietly pick the wrong company. Normalising the typed text to the server's spelling is also unnecessary, because only the id goes into the request. The helper reads the edit text each time it is called, exactly as the inline conditions do now, and keeps the trim.

Two companies whose names differ only in case, such as "Acme" and "ACME", now both match "acme". The existing last-match-wins loop then decides which id is sent, the same way it already does for exact duplicates. A null display name still throws exactly where it would today. The preselection in the company list observer compares ids, not names, so it is untouched. The submit comment still says "exactly" and gives an example based on whitespace. I reword it to say case is ignored and give an example with a lowercase name.

A test should pin down several cases: "acme" against a list holding "Acme" validates and yields compid 3, and " ACME " yields the same. "Acme Ltd" still fails validation when isCompanyName is true. Ideally the pre-N branch is exercised too, so that both branches agree.

@@ -250,18 +250,18 @@
             double longitude = SharedPrefs.getInstance(MyApplication.getAppContext()).getFloatValue("longitude");
 
 
-            // Collects the ids of every company whose display name equals the trimmed company text
-            // exactly. The stream and the loop give the same list; the loop serves API levels
-            // below N. Example: the text "Acme " matches a company shown as "Acme".
+            // Collects the ids of every company whose display name equals the trimmed company text,
+            // ignoring case. The stream and the loop give the same list; the loop serves API levels
+            // below N. Example: the text "acme " matches a company shown as "Acme".
             List<Integer> companyid = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                companyid = companyList.stream().filter(detailsBean -> detailsBean.getCompDispNm().equals(dataBinding.companyEditText.getText().toString().trim()))
+                companyid = companyList.stream().filter(detailsBean -> isCompanyMatch(detailsBean))
                         .map(mapper -> mapper.getCompId())
                         .collect(Collectors.toList());
             } else {
                 for (CompanyList.DetailsBean detailsBean : companyList) {
-                    if (detailsBean.getCompDispNm().equals(dataBinding.companyEditText.getText().toString().trim())) {
+                    if (isCompanyMatch(detailsBean)) {
                         companyid.add(detailsBean.getCompId());
                     }
                 }
@@ -526,6 +526,14 @@
     }
 
     /**
+     * Tells whether a company's display name equals the trimmed company text, ignoring case, so a
+     * hand-typed "acme" matches a company shown as "Acme".
+     */
+    private boolean isCompanyMatch(CompanyList.DetailsBean detailsBean) {
+        return detailsBean.getCompDispNm().equalsIgnoreCase(dataBinding.companyEditText.getText().toString().trim());
+    }
+
+    /**
      * Checks run in a fixed order: name, email, mobile, then company. The first failure shows its
      * message, focuses its field and returns false. Fields that are not required are skipped
      * entirely, even when filled.
@@ -560,13 +568,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 
-                companyname = companyList.stream().filter(detailsBean -> detailsBean.getCompDispNm().equals(dataBinding.companyEditText.getText().toString().trim()))
+                companyname = companyList.stream().filter(detailsBean -> isCompanyMatch(detailsBean))
                         .map(mapper -> mapper.getCompDispNm())
                         .collect(Collectors.toList());
 
             } else {
                 for (CompanyList.DetailsBean detailsBean : companyList) {
-                    if (detailsBean.getCompDispNm().equals(dataBinding.companyEditText.getText().toString().trim())) {
+                    if (isCompanyMatch(detailsBean)) {
                         companyname.add(detailsBean.getCompDispNm());
                     }
                 }
